The combo of application names is unreliable. A single null applicazione in An1DACTrasco is enough to hide every name that exists only in An1DACAppTrasco, and can make the whole call fail with an unhandled error. A name stored on several An1DACAppTrasco rows can show up more than once, and lowercase names all land after the uppercase ones, so they are hard to find.

The combo should offer every non-null name from either table exactly once, in alphabetical order regardless of case. Names that differ only in case must remain separate entries. Item contents and the method signature stay as they are.

The combo is built today from two reads that are not independent. The first takes the distinct applicazione values of An1DACTrasco. The second takes the appTrasco values of An1DACAppTrasco that are not in that same column. The results go into one list, which Collections.sort puts in natural String order before one item per name is created. That works while the data is tidy, but three properties of these lines make it fragile.

The first is the not in condition. In SQL terms, comparing a value with a set that contains a null can never give true for a value that is missing from the set: it gives unknown, and the row is dropped. So one row of An1DACTrasco with a null applicazione empties the second read. The names that live only in An1DACAppTrasco vanish, with no exception to say so.

The second is the sort. The distinct read has no condition on null either, so the null probably arrives in the list as an element. Natural ordering cannot compare null with a string, and Collections.sort throws a NullPointerException as soon as there are two elements to compare. The method only catches SagaException and RemoteException, so this one escapes without being turned into a WebException. Whether the column is allowed to be null in the database still has to be checked, but nothing in this method depends on it being forbidden, and it should not have to.

The third is visible with perfectly clean data. The second read has no distinct, so an appTrasco value stored on two rows gives two identical items. Natural order also puts all uppercase letters before the lowercase ones, which is correct for a program and awkward for a person scanning a combo.

Take applicazione values TRIBUTI, anagrafe and Demanio, and An1DACAppTrasco rows holding TRIBUTI, catasto and catasto. The present lines give Demanio, TRIBUTI, anagrafe, catasto, catasto. What I want is anagrafe, catasto, Demanio, TRIBUTI. Now take applicazione values null and TRIBUTI, with appTrasco values TRIBUTI and catasto. Today the second read returns nothing and the sort fails on the null; the new code gives catasto, TRIBUTI. If null is the only applicazione value, the sort has nothing to compare, so today the combo holds a single item built from null and catasto is silently missing.

The smallest repair would be to add is not null conditions to the first query and to the subquery, plus a distinct on the second. I prefer not to stop there, because the correctness of the merge would still be spread over two query strings that must agree with each other, and the ordering would need separate treatment anyway. A union is not something I want to rely on either, since these are entity queries and support for it is doubtful. Reading each column on its own and merging in memory puts the rule in one place: a sorted set holds each name once and in the right order.

The price is that the second read now also returns names already known from the first. I accept that: both queries use distinct, so what travels is at most the list of different names in each table, and a list meant for a combo is probably short. The order by in the first query goes away as well, because the set decides the order and sorting in the database would be wasted work.

The comparator needs care. String.CASE_INSENSITIVE_ORDER alone would be wrong for a TreeSet, because the set treats a comparison result of zero as equality: with both Catasto and CATASTO stored, only the first one added would survive, and a real value could no longer be chosen. So I compare without case first and fall back to compareTo when that gives zero. The result is zero only for identical strings, so both spellings stay, next to each other, with CATASTO before Catasto.

The null check has to happen before a value reaches the set, since this comparator cannot handle null any more than natural order can. I put the read and the check in a small private method used for both columns, so neither table can bring the problem back. It still collects the result through addAll on a list of strings, exactly as the present code hands it over, so I make no new assumption about the type readCollection returns. It declares SagaException and RemoteException, and the existing catch blocks keep turning both into WebException.

Only null is left out. An empty or blank string is a stored value that the present code passes on, and I have no grounds to decide that nobody selects it, so it remains an item. I do not trim names either, because the item has to carry the value as stored. One subtle difference is that the exclusion of names present in both tables is now decided by Java string equality and no longer by the database; with a case-insensitive collation, a spelling that used to be suppressed can now appear as its own entry, which is what the requirement about case asks for.

For callers the contract is the same: An1AppTrascoRest exposes a method of the same name that returns a List of CtlComboBoxStringItem, and this method still returns that type and declares only WebException. What they notice is the content: the new order, no repeated names, and a usable list where a null used to hide names or break the call. The comments on the class and on the method describe the merge, so they have to follow.

A test should pin the two examples above with the business object replaced by a stub, checking the exact sequence of names. I would add a case with Catasto and CATASTO that expects two items, since that is the one a later simplification of the comparator would break. A null in appTrasco, two empty tables giving an empty list, and a SagaException from the second read arriving as a WebException complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Lists the An1DACAppTrasco rows as DTOs and builds a sorted combo of application names merged
- * from two tables. Both methods read through a business object under the current user session and
+ * Lists the An1DACAppTrasco rows as DTOs and builds a combo of application names merged from two
+ * tables, with each name once and in alphabetical order regardless of case. Both methods read
+ * through a business object under the current user session and
  * report failures as WebException.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
@@ -24,11 +25,31 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class An1AppTrascoConnector extends 
 	CdtCrudConnector<CdtBLGGenericDBOperation, An1DTOAppTrasco, An1DACAppTrasco, An1AppTrascoMapper>{
+
+	private static final String QUERY_APPLICAZIONI_TRASCO =
+			"SELECT distinct t.applicazione FROM " + An1DACTrasco.class.getName() + " t";
+
+	private static final String QUERY_APPLICAZIONI_APP_TRASCO =
+			"SELECT distinct a.appTrasco FROM An1DACAppTrasco a";
+
+	/**
+	 * Alphabetical order without regard to case. Names that differ only in case fall back to
+	 * natural String order, so a set built on this comparator keeps them both.
+	 */
+	private static final Comparator<String> ORDINE_APPLICAZIONI = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int esito = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return esito != 0 ? esito : a.compareTo(b);
+		}
+	};
 
 	public An1AppTrascoConnector(Class<CdtBLGGenericDBOperation> ejbClass,
 			Class<An1DTOAppTrasco> dtoClass,
@@ -68,30 +89,16 @@
 	}
 	
 	/**
-	 * The first read takes distinct applicazione values from An1DACTrasco. The second adds the
-	 * appTrasco values that do not appear there, so it never repeats a name from the first list.
+	 * Merges the applicazione values of An1DACTrasco with the appTrasco values of An1DACAppTrasco.
+	 * Each column is read on its own and the values are joined in a sorted set, so a name found in
+	 * either table, or in both, gives exactly one item. Null values are left out.
 	 */
 	public List<CtlComboBoxStringItem> getComboAppTrasco() throws WebException {
 		try {
-			List<String> apps = new ArrayList<>();
+			SortedSet<String> apps = new TreeSet<>(ORDINE_APPLICAZIONI);
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			apps.addAll(((An1BLGFunzioniBase) CdtBeanBuilder.getBlg(An1BLGFunzioniBase.class))
-					.readCollection(session, 
-							new CdtReadCollectionParams(
-									"SELECT distinct t.applicazione FROM "
-									+An1DACTrasco.class.getName()
-									+" t ORDER by 1"
-									
-									)));
-			apps.addAll(((An1BLGFunzioniBase) CdtBeanBuilder.getBlg(An1BLGFunzioniBase.class))
-					.readCollection(session, 
-							new CdtReadCollectionParams(
-									"SELECT appTrasco FROM An1DACAppTrasco "
-										+ "where appTrasco not in (select t.applicazione from An1DACTrasco t)"
-									)));
-			// The second read has no ORDER BY, so the joined list is sorted again in natural
-			// String order, where uppercase letters come before lowercase ones.
-			Collections.sort(apps);
+			aggiungiApplicazioni(apps, session, QUERY_APPLICAZIONI_TRASCO);
+			aggiungiApplicazioni(apps, session, QUERY_APPLICAZIONI_APP_TRASCO);
 			List<CtlComboBoxStringItem> items = new ArrayList<>();
 			for (String app: apps) {
 				// The same name is passed as both constructor arguments.
@@ -105,6 +112,22 @@
 			throw new WebException(err);
 		}
 	}
+
+	/**
+	 * Runs a query on a single text column and adds the values to the given set. Nulls are skipped
+	 * here because the order of the set cannot compare them.
+	 */
+	private void aggiungiApplicazioni(SortedSet<String> apps, AutCFGUserSession session, String query)
+			throws SagaException, RemoteException {
+		List<String> letti = new ArrayList<>();
+		letti.addAll(((An1BLGFunzioniBase) CdtBeanBuilder.getBlg(An1BLGFunzioniBase.class))
+				.readCollection(session, new CdtReadCollectionParams(query)));
+		for (String app : letti) {
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+	}
 
 
 
